When a start or finish line has both ends set but its midpoint could not be computed, the race already treats the port end as the line's reference point for distances. Asking for the current leg's waypoints at that line crashes instead, and asking for its mark returns nothing. Both queries should fall back to the same point, so a race with such a line can still be sailed.

For a start line, `getCurrentLegWaypoint` returns three waypoints: port, starboard and `startMidPoint.getWaypoint()`. The finish branch does the same with `finishMidPoint`. Both midpoint fields can be null while `isStartlineAline()` or `isFinishlineAline()` is true, because `calculateStartLineMidPoint` and `calculateFinishLineMidPoint` set them to null whenever the computed waypoint throws `InvalidWaypointException`. In that state, dereferencing the field throws a NullPointerException.

`getCurrentLegMark` returns the raw field in the same branches, so it yields null for a line that is fully defined. The race manager takes the last element of `getCurrentLegWaypoint()` as the next target. So on leg 0, with such a start line, the navigation code crashes rather than steering anywhere.

The class already has an answer for a missing midpoint. `getStartMidPoint` and `getFinishMidPoint` return the computed midpoint when there is one, and otherwise fall back to the port end, then the starboard end. `recalculateMarkDistances` already relies on this to measure the first mark from the start. The simplest consistent fix is to route both leg queries through these getters instead of the raw fields.

I considered two alternatives:
- Dropping the third waypoint when no midpoint exists. That would change the array length and make callers that index `length-1` target the starboard end instead.
- Treating the line as a single point. That would discard the two ends that line-crossing logic probably still wants.

Keeping three entries, with port as the fallback third, preserves the shape callers expect.

Two examples of the fix:
- Both start ends are set and the midpoint failed. At leg 0, `getCurrentLegWaypoint` now returns port, starboard, port instead of throwing. `getCurrentLegMark` returns the port mark instead of null.
- The midpoint computed normally. `getStartMidPoint()` returns that same `startMidPoint`, so both results are unchanged.

The finish behaves identically at any leg beyond `marks.size()`. Because both ends are non-null in these branches, the getters can never return null there. The single-end branches already return the end itself, which is what the getters would return too, so I leave them alone. The comments describing the three-waypoint order and the midpoint mark need to mention the fallback.

A test should build a race whose line midpoint is null while both ends are set, for example by forcing the midpoint to fail. It should then assert:
- The third waypoint equals the port end's waypoint.
`getCurrentLegMark` returns the same object as `getStartMidPoint` on the start leg and as `getFinishMidPoint` on the finish leg.

@@ -527,9 +527,10 @@
 			//Start
 			if (currentLeg == 0 && this.hasStartlineDefined()) {
 				// A start line yields three waypoints in the order port, starboard, midpoint; a
-				// single end yields just that end's waypoint.
+				// single end yields just that end's waypoint. When the midpoint could not be
+				// computed, the third waypoint falls back to the port end, as getStartMidPoint does.
 				if (isStartlineAline()) {
-					return new Waypoint[] {getStartLinePort().getWaypoint(), getStartLineStarboard().getWaypoint(), startMidPoint.getWaypoint()};
+					return new Waypoint[] {getStartLinePort().getWaypoint(), getStartLineStarboard().getWaypoint(), getStartMidPoint().getWaypoint()};
 				} else {
 					if (getStartLinePort() != null) {
 						return new Waypoint[] {getStartLinePort().getWaypoint()};
@@ -540,7 +541,8 @@
 			} else if(currentLeg > marks.size() && this.hasFinishlineDefined()) { 
 			//	Finish
 				if (isFinishlineAline()) {					
-					return new Waypoint[] {getFinishLinePort().getWaypoint(), getFinishLineStarboard().getWaypoint(), finishMidPoint.getWaypoint()};
+					// Same order and the same port-end fallback as the start line.
+					return new Waypoint[] {getFinishLinePort().getWaypoint(), getFinishLineStarboard().getWaypoint(), getFinishMidPoint().getWaypoint()};
 				} else {
 					if (getFinishLinePort() != null) {
 						return new Waypoint[] {getFinishLinePort().getWaypoint()};
@@ -564,9 +566,10 @@
 			//Start
 			if (currentLeg == 0 && this.hasStartlineDefined()) {
 				if (isStartlineAline()) {
-					// For a line, the computed midpoint mark stands for the whole line, matching
-					// the third waypoint returned by getCurrentLegWaypoint.
-					return startMidPoint;
+					// For a line, the computed midpoint mark stands for the whole line, or the port
+					// end when no midpoint could be computed, matching the third waypoint returned
+					// by getCurrentLegWaypoint.
+					return getStartMidPoint();
 				} else {
 					if (getStartLinePort() != null) {
 						return getStartLinePort();
@@ -577,7 +580,7 @@
 			} else if(currentLeg > marks.size() && this.hasFinishlineDefined()) { 
 			//	Finish
 				if (isFinishlineAline()) {					
-					return finishMidPoint;
+					return getFinishMidPoint();
 				} else {
 					if (getFinishLinePort() != null) {
 						return getFinishLinePort();
